When a viewer changes video quality, HQ audio or song mode during a song, a failed load of the new version opens the error dialog that ends the page, even though the old version may still be playing. The setting that failed also stays selected. A failed switch should leave the song playing, put the previous settings back, and tell the viewer briefly. If several switches are made in quick succession, only the latest may take effect. A first load that fails, or a failure with nothing playing, should still show the dialog.

Every setting observer in `initListener` does the same thing. It writes the new value, for example `KtvPlayerConfig.getInstance().videoQuality = 1080`, posts a `ChangeQualityInfo` with the timeline position, and calls `loadSong`. Nothing records what the value was before. The `songType` observer works the same way with `songType` and `currentMid`, but it posts no position.

The outcome arrives later in the `preload` callback. The `Failed` branch passes `state.exception` to `showErrorDialog` without asking why the load was started, and that dialog closes the page. For a first load this is right, because there is nothing to play. For a switch it is too harsh. `playSong` is called only from the `Success` branch, so a load that fails never reaches it, and the playback that was running probably still runs.

Take a song playing at 720 with the timeline at 45000, where the viewer selects 1080 and the preload fails. Under the present lines `videoQuality` is left at 1080, `ChangeQualityInfo(45000, 1)` has already been posted, and the dialog ends the page. The next song then probably starts with the quality that has just failed. With the new behaviour `videoQuality` goes back to 720, the position is never published, a toast reports the failed switch, and the song carries on.

To do this I need the settings of the running playback, captured before the change is applied. A small private class holds the mid, the song type, both quality values and the last query given to the view model. One function, `switchAndReload`, takes that record, applies the change and calls `loadSong`. All the observers go through it, so the three video observers shrink to one call each and the audio observer keeps only its own conditions.

I considered reloading the old settings after a failure. That would be simpler to reason about, but it would interrupt playback that probably never stopped, and the second load could fail as well. Restoring the values without a reload is cheaper and leaves the player alone.

Restoring is only right while the earlier playback is alive, so the fragment has to know that. I keep `playingMid`, which is set in `onPlayStart` and cleared in `onPlayError` and `onPlayEnd`. A record is taken only when `playingMid` is set, and it is used only if its mid still equals `playingMid` when the failure arrives. If the song ends while the new version is loading, the failure leads to the dialog as it does today. The field is volatile because player callbacks may arrive on another thread.

Overlapping loads need care too. If the viewer picks 1080 and then 480 before the first load returns, both callbacks are live today, and each success would change the queue and call `playSong`. With rollback in place this would be worse, because a late failure for 1080 could undo the choice of 480. Each `loadSong` call therefore takes a serial number, and a callback whose number is no longer the latest returns at once.

The same sequence decides which record to keep. Starting from 720, the switch to 1080 stores a record with 720. The switch to 480 finds a record whose mid already matches `playingMid`, so it keeps it instead of storing 1080. If the 480 load fails, the setting returns to 720, which is the quality that is really playing, and not to 1080, which never played.

The resume position has to move as well. Today it is posted before the load starts, so after a failed load it would be left for whatever plays next. I hold it in `pendingResume` and publish it in the `Success` branch just before `playSong`. I set the value directly instead of posting it, so that it is in place before playback begins. That branch already assigns `preloadProgress().value`, so it must already run on the main thread. The position is still the one read when the viewer made the switch, and a mode switch clears it because that observer has never supplied one.

Restoring the config alone would leave the console showing 1080 as selected. The rollback therefore calls `switchPlayMode` and `refreshPlaySetting`, which probably republish the console items from the config; I still have to check that the latter does not reset anything else. The values are restored before those calls, so the observers find the config already equal to the selected item and start no new load. The query goes back to the view model, and the preload progress is set to 100 so that a loading indicator does not stay half full.

A `Success` without `songInfoObject` is a quieter version of the same problem. Today it returns without playing, and after a switch the new setting stays although nothing was loaded for it. I treat it as a failed switch and restore the settings there too. For a first load there is no record, so nothing further happens, as now.

An error reported through `onPlayError` after the new version has been handed to the player is a different case. The record is cleared once the `Success` branch goes on to play, so that error still opens the dialog. By then the old playback has been replaced, and recovery would need a full reload. The audio conditions stay exactly as they are: selecting acts unless the value is 3, and deselecting acts unless it is 1 or 0. A deselect at 3 that fails therefore returns to 3, and a select at 0 that fails returns to 0 and not to 1.

Tests should use a fake preloader whose callbacks can be fired by hand. With playback started at 720, a failure for 1080 must leave `videoQuality` at 720, show no dialog and publish no position. The same failure before `onPlayStart`, or after `onPlayEnd`, must show the dialog. With 1080 and then 480 requested, any event from the first load must be ignored, and a failure of the second must restore 720. A failed mode switch must bring back both `songType` and `currentMid`.

A successful switch needs a test too, since that path changes shape. It should publish `ChangeQualityInfo` with kind 1 for video and kind 2 for audio before `play` is reached, and the existing toasts should still appear right after the switch is requested. One more thing to confirm is that the shared preloader delivers events to the callback of each `preload` call, because the serial check depends on the latest call receiving its own result.

@@ -3,7 +3,8 @@
  * Setup runs in a fixed order: initViews, then initData, then a coroutine that waits for the queue
  * lookup before it records history and checks the microphone permission. initListener then loads
  * the song. loadSong preloads the song and hands the result to playSong. Console observers for
- * quality and mode store the new setting and call loadSong again. The inner callback reports
+ * quality and mode store the new setting and call loadSong again. If that load fails while the
+ * earlier playback is still alive, the earlier settings are restored. The inner callback reports
  * player state to the console sync service and turns errors into a dialog that closes the
  * activity. The fragment's pause, resume and destroy drive the player.
  */
@@ -154,6 +155,35 @@
     private var waitIdJob: Job? = null
 
     /**
+     * The settings of the running playback, kept while a switch to other settings is loading.
+     */
+    private class PlaySettings(
+        val mid: String,
+        val songType: Int,
+        val videoQuality: Int,
+        val audioQuality: Int,
+        val query: SongInfoObject?,
+    )
+
+    private var settingsBeforeSwitch: PlaySettings? = null
+
+    /**
+     * Where a quality switch resumes. It is published only when the new version is about to play.
+     */
+    private var pendingResume: ChangeQualityInfo? = null
+
+    /**
+     * The mid of the started song, or null when nothing plays. Written by the player callbacks.
+     */
+    @Volatile
+    private var playingMid: String? = null
+
+    /**
+     * Number of the latest load. Preload events of any earlier load are dropped.
+     */
+    private var loadSerial = 0
+
+    /**
      * A single instance, so the callback added in playSong is the same object that onDestroy
      * removes.
      */
@@ -285,109 +315,33 @@
             val songInfo = playInfoVM.currSongInfo().value ?: return@observe
             if (songInfo.mid.isNullOrEmpty()) return@observe
             if (it != null && it != songType) {
-                songType = it
-                currentMid = if (songInfo.songType == 0) songInfo.mid else songInfo.songid
-                log("songType changed, replay $songType")
-                loadSong()
+                log("songType changed, replay $it")
+                switchAndReload(null) {
+                    songType = it
+                    currentMid = if (songInfo.songType == 0) songInfo.mid else songInfo.songid
+                }
                 return@observe
             }
         }
-        // All three video-quality observers follow one pattern. Only a selected item acts. It
-        // stores the quality, posts the current timeline position with kind 1 so the reload can
-        // resume there, and reloads. For example, at 720 with position 45000, selecting 1080 posts
-        // ChangeQualityInfo(45000, 1).
+        // Only a selected video-quality item acts.
         PlayConsole.get().mv1080Info.observe(viewLifecycleOwner) {
-            if (it != null && it.isSelected) {
-                if (KtvPlayerConfig.getInstance().videoQuality == 1080) {
-                    return@observe
-                } else {
-                    KtvPlayerConfig.getInstance().videoQuality = 1080
-                    log("mv1080Info changed, replay 1080")
-                    val currPos = playInfoVM.currPlayer()?.timeLineTime ?: 0L
-                    PlayConsole.get()
-                        .changeQualityPlayPosition
-                        .postValue(ChangeQualityInfo(currPos, 1))
-                    loadSong()
-                    KGToast.show(
-                        getString(R.string.ktv_control_1080P)
-                    )
-                }
-
-            }
+            if (it != null && it.isSelected) switchVideoQuality(1080, R.string.ktv_control_1080P)
         }
         PlayConsole.get().mv720Info.observe(viewLifecycleOwner) {
-            if (it != null && it.isSelected) {
-                if (KtvPlayerConfig.getInstance().videoQuality == 720) {
-                    return@observe
-                } else {
-                    KtvPlayerConfig.getInstance().videoQuality = 720
-                    log("mv720Info changed, replay 720")
-                    val currPos = playInfoVM.currPlayer()?.timeLineTime ?: 0L
-                    PlayConsole.get()
-                        .changeQualityPlayPosition
-                        .postValue(ChangeQualityInfo(currPos, 1))
-                    loadSong()
-                    KGToast.show(
-                        getString(R.string.ktv_control_720P)
-                    )
-                }
-
-            }
+            if (it != null && it.isSelected) switchVideoQuality(720, R.string.ktv_control_720P)
         }
         PlayConsole.get().mv480Info.observe(viewLifecycleOwner) {
-            if (it != null && it.isSelected) {
-                if (KtvPlayerConfig.getInstance().videoQuality == 480) {
-                    return@observe
-                } else {
-                    KtvPlayerConfig.getInstance().videoQuality = 480
-                    log("mv480Info changed, replay 480")
-                    val currPos = playInfoVM.currPlayer()?.timeLineTime ?: 0L
-                    PlayConsole.get()
-                        .changeQualityPlayPosition
-                        .postValue(ChangeQualityInfo(currPos, 1))
-                    loadSong()
-                    KGToast.show(
-                        getString(R.string.ktv_control_480P)
-                    )
-                }
-
-            }
+            if (it != null && it.isSelected) switchVideoQuality(480, R.string.ktv_control_480P)
         }
         // Selecting sets audio quality 3. Deselecting sets it back to 1, but only when it is
-        // neither 1 nor 0. So deselecting at 3 reloads, while deselecting at 0 does nothing. Both
-        // changes post the position with kind 2.
+        // neither 1 nor 0. So deselecting at 3 reloads, while deselecting at 0 does nothing.
         PlayConsole.get().hqAudio.observe(viewLifecycleOwner) {
-            if (it != null && it.isSelected) {
-                if (KtvPlayerConfig.getInstance().audioQuality == 3) {
-                    return@observe
-                } else {
-                    KtvPlayerConfig.getInstance().audioQuality = 3
-                    val currPos = playInfoVM.currPlayer()?.timeLineTime ?: 0L
-                    PlayConsole.get()
-                        .changeQualityPlayPosition
-                        .postValue(ChangeQualityInfo(currPos, 2))
-                    loadSong()
-                    KGToast.show(
-                        getString(R.string.ktv_control_hq_open)
-                    )
-                }
-            } else if (it != null && !it.isSelected) {
-                if (KtvPlayerConfig.getInstance().audioQuality == 1) {
-                    return@observe
-                } else if (KtvPlayerConfig.getInstance().audioQuality == 0){
-                    return@observe
-                } else {
-                    KtvPlayerConfig.getInstance().audioQuality = 1
-                    val currPos = playInfoVM.currPlayer()?.timeLineTime ?: 0L
-                    PlayConsole.get()
-                        .changeQualityPlayPosition
-                        .postValue(ChangeQualityInfo(currPos, 2))
-                    loadSong()
-                    KGToast.show(
-                        getString(R.string.ktv_control_hq_close)
-                    )
-                    return@observe
-                }
+            if (it == null) return@observe
+            val current = KtvPlayerConfig.getInstance().audioQuality
+            if (it.isSelected && current != 3) {
+                switchAudioQuality(3, R.string.ktv_control_hq_open)
+            } else if (!it.isSelected && current != 1 && current != 0) {
+                switchAudioQuality(1, R.string.ktv_control_hq_close)
             }
         }
         // A null error is ignored, so clearing the LiveData does not open a dialog.
@@ -404,6 +358,7 @@
      * trace and clears it.
      */
     private fun loadSong() {
+        val serial = ++loadSerial
         mPlayTracer = TimeTracer.startTrace(TAG, "loadSongTrace")
         val songInfoObject = SongInfoObject.Builder()
             .apply {
@@ -432,10 +387,18 @@
                 log("playFragment invisible, not play")
                 return@preload
             }
+            if (serial != loadSerial) {
+                log("preload $serial replaced by $loadSerial, ignore $state")
+                return@preload
+            }
             when (state) {
                 is PlayPreLoaderEvent.Success -> {
-                    // A success with no song info ends here without playing.
-                    val info = state.songInfoObject ?: return@preload
+                    // A success with no song info ends here without playing. After a switch it
+                    // counts as a failed switch.
+                    val info = state.songInfoObject ?: run {
+                        restoreSettings()
+                        return@preload
+                    }
                     val item = PlayerManager.playList.getByWaitId(currentWaitId)
                     // A known queue entry is moved to the top. Otherwise a new entry for
                     // currentMid is added to the front. Then next() is called before playback
@@ -453,6 +416,12 @@
                         )
                     }
                     PlayerManager.playList.next()
+                    // From here on the new version replaces the old one, so there is no way back.
+                    settingsBeforeSwitch = null
+                    pendingResume?.let {
+                        PlayConsole.get().changeQualityPlayPosition.value = it
+                    }
+                    pendingResume = null
                     playSong(info)
                     // Progress is set to 100 only after playSong has been called.
                     playInfoVM.preloadProgress().value = 100
@@ -470,15 +439,89 @@
 
                 is PlayPreLoaderEvent.Failed -> {
                     log("preload $state")
-                    // Preload failure opens the same dialog as a playback error, and that dialog
-                    // closes the page.
-                    showErrorDialog(state.exception)
+                    // A failed switch goes back to the running playback. Any other preload failure
+                    // opens the same dialog as a playback error, and that dialog closes the page.
+                    if (!restoreSettings()) {
+                        showErrorDialog(state.exception)
+                    }
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Stores the quality and reloads at the current position, marked with kind 1. For example, at
+     * 720 with position 45000, switching to 1080 resumes with ChangeQualityInfo(45000, 1).
+     */
+    private fun switchVideoQuality(quality: Int, toastRes: Int) {
+        if (KtvPlayerConfig.getInstance().videoQuality == quality) return
+        log("mv${quality}Info changed, replay $quality")
+        val currPos = playInfoVM.currPlayer()?.timeLineTime ?: 0L
+        switchAndReload(ChangeQualityInfo(currPos, 1)) {
+            KtvPlayerConfig.getInstance().videoQuality = quality
+        }
+        KGToast.show(getString(toastRes))
+    }
+
+    /**
+     * The audio counterpart of switchVideoQuality. Its position is marked with kind 2.
+     */
+    private fun switchAudioQuality(quality: Int, toastRes: Int) {
+        val currPos = playInfoVM.currPlayer()?.timeLineTime ?: 0L
+        switchAndReload(ChangeQualityInfo(currPos, 2)) {
+            KtvPlayerConfig.getInstance().audioQuality = quality
+        }
+        KGToast.show(getString(toastRes))
+    }
+
+    /**
+     * Remembers the settings of the running playback, applies the change and reloads. When an
+     * earlier switch is still loading, its record is kept, because that one describes what plays.
+     */
+    private fun switchAndReload(resume: ChangeQualityInfo?, change: () -> Unit) {
+        val mid = playingMid
+        if (settingsBeforeSwitch?.mid != mid) {
+            settingsBeforeSwitch = mid?.let {
+                PlaySettings(
+                    it,
+                    songType,
+                    KtvPlayerConfig.getInstance().videoQuality,
+                    KtvPlayerConfig.getInstance().audioQuality,
+                    playInfoVM.waitQuerySongInfo().value
+                )
+            }
+        }
+        pendingResume = resume
+        change()
+        loadSong()
+    }
+
+    /**
+     * Puts back the settings from before a failed switch, without touching the player. Returns
+     * false when there was no switch or its earlier playback is gone.
+     */
+    private fun restoreSettings(): Boolean {
+        val before = settingsBeforeSwitch
+        settingsBeforeSwitch = null
+        pendingResume = null
+        if (before == null || before.mid != playingMid) return false
+        // Drops any further event of the failed load.
+        loadSerial++
+        mPlayTracer = null
+        // The values go first, so the observers see no difference when the console is refreshed.
+        currentMid = before.mid
+        songType = before.songType
+        KtvPlayerConfig.getInstance().videoQuality = before.videoQuality
+        KtvPlayerConfig.getInstance().audioQuality = before.audioQuality
+        before.query?.let { playInfoVM.waitQuerySongInfo().value = it }
+        playInfoVM.preloadProgress().value = 100
+        PlayConsole.get().switchPlayMode(songType)
+        PlayConsole.get().refreshPlaySetting()
+        KGToast.show("切换失败，已恢复原设置")
+        return true
     }
 
     private fun reportPlaySong(songId: String?) {
@@ -629,6 +672,7 @@
             mPlayTracer = null
             currentMid = request.getMid()
             songType = request.getSongInfoObject().songType
+            playingMid = currentMid
             // The sync status is 1 on start and resume, 2 on pause, and 3 with an empty mid on
             // error, end and destroy.
             sync?.setStatus(1)?.setSongMid(request.getMid() ?: "")?.commit()
@@ -648,11 +692,13 @@
 
         override fun onPlayError(request: KaraokePlayRequest?, throwable: Throwable?) {
             sync?.setStatus(3)?.setSongMid("")?.commit()
+            playingMid = null
             showErrorDialog(throwable)
         }
 
         override fun onPlayEnd(request: KaraokePlayRequest, endInfo: PlayEndInfo) {
             super.onPlayEnd(request, endInfo)
+            playingMid = null
             sync?.setStatus(3)?.setSongMid("")?.commit()
         }
     }
